The dynamic context only reports part of the plugin to code that uses it. Resources and the package name already come from the loaded APKs. Asset lookups and application info still go to the host context. Code that opens a file from the plugin's assets does not find it. Code that reads the application info sees the host's source directory and package instead of the plugin's. Asset access and application info should follow the same rule as the resources: use the plugin's values when they are available, otherwise fall back to the host.

The wrapper builds a PluginClassLoader from the given APK paths and loads a Resources object for them. It overrides three context methods. getClassLoader always returns the plugin loader. getPackageName returns packageInfo.packageName when packageInfo is set and otherwise defers to super. getResources returns pluginResources and falls back to hostResources when it is null. Every other context call goes to the base context, because ContextWrapper delegates by default.

Two of those delegated calls do not match the plugin view. The first is getAssets. Library code often calls context.getAssets() directly instead of going through getResources().getAssets(), for example to open a bundled font or data file. Today that call reaches the host's AssetManager, which has none of the plugin's asset paths, so the plugin's own assets cannot be found. The second is getApplicationInfo. It returns the host's ApplicationInfo, so sourceDir, the split arrays and packageName all describe the host. getPackageName already reports the plugin, so the two disagree.

The constructor already prepares a suitable ApplicationInfo. It takes the archive info from the first path, points sourceDir and publicSourceDir at that file, and sets both split arrays to the full path array. That object only feeds getResourcesForApplication and is then kept inside packageInfo. I can return packageInfo.applicationInfo from getApplicationInfo, using the same null check that getPackageName uses. The two methods then always agree on when plugin data is used.

One field is still untouched: nativeLibraryDir. It stays whatever the archive parse filled in, which probably does not point at the directory this wrapper searches. The constructor already computes the native search path entry for the first APK with NativeLibraryPaths.getLibraryPath(context, splitPublicSourceDirs[0]). That value is exactly the first entry of libraryPath. I will store it in nativeLibraryDir next to the other directory fields, so the reported info matches what the class loader uses. Resource loading does not read that field, so getResourcesForApplication is unaffected.

For getAssets I considered keeping a separate AssetManager field, but the wanted fallback is identical to getResources. Returning getResources().getAssets() gives the plugin AssetManager when pluginResources exists and the host's assets otherwise, with no new state. Because it goes through getResources, the fallback rule lives in one place. I will not override getTheme in this change. A theme tied to the plugin Resources needs a lifetime and caching decision of its own. The assets and the application info follow directly from data the wrapper already holds.

Take a concrete case: the paths {"/data/p/base.apk", "/data/p/split.apk"} and a successful load. Today getAssets().open of a plugin-only asset fails on the host AssetManager. getApplicationInfo().sourceDir is the host's APK and packageName is the host package, while getPackageName() returns the plugin package. After the change, getAssets() is pluginResources.getAssets() and getApplicationInfo().sourceDir is "/data/p/base.apk". splitSourceDirs holds both paths, packageName equals getPackageName(), and nativeLibraryDir equals the first entry of the library path. With an empty array, packageInfo and pluginResources both stay null. Both new overrides then return the host's values, exactly as today.

There is one asymmetric case. If getResourcesForApplication throws NameNotFoundException, pluginResources is null but packageInfo is set. getAssets then falls back to the host, while getApplicationInfo still reports the plugin. This matches the current split between getResources and getPackageName, so I keep it rather than invent a new rule. The header comment has to name the two new overrides alongside the existing ones, and the new methods get short comments stating their fallback.

A test should check four things. For a loaded plugin, getApplicationInfo() is the same object as packageInfo.applicationInfo. Its nativeLibraryDir equals NativeLibraryPaths.getLibraryPath for the first path. getAssets() is the same instance as pluginResources.getAssets(). With an empty path array, both calls equal the base context's values.

@@ -2,8 +2,9 @@
  * Wraps a host Context so that code and resources come from a set of APK files. The constructor
  * joins the given paths into a dex path and a native-library path for a PluginClassLoader. It then
  * reads package info from the first APK and loads resources with every path set as a split.
- * getClassLoader returns that loader, while getPackageName and getResources prefer the APK's
- * values and fall back to the wrapped context when package info or plugin resources are missing.
+ * getClassLoader returns that loader, while getPackageName, getApplicationInfo, getResources and
+ * getAssets prefer the APK's values and fall back to the wrapped context when package info or
+ * plugin resources are missing.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import com.huawei.hms.framework.common.Logger;
@@ -87,6 +89,9 @@
             applicationInfo.sourceDir = applicationInfo.publicSourceDir = splitPublicSourceDirs[0];
             applicationInfo.splitPublicSourceDirs = splitPublicSourceDirs;
             applicationInfo.splitSourceDirs = splitPublicSourceDirs;
+            // Report the same native directory that heads the class loader's library path.
+            applicationInfo.nativeLibraryDir =
+                    NativeLibraryPaths.getLibraryPath(context, splitPublicSourceDirs[0]);
             try {
                 resources = getBaseContext().getPackageManager()
                         .getResourcesForApplication(this.packageInfo.applicationInfo);
@@ -111,9 +116,27 @@
         return this.packageInfo == null ? super.getPackageName() : this.packageInfo.packageName;
     }
 
+    /**
+     * Returns the base APK's application info, with source and split directories pointing at the
+     * given files, or the wrapped context's info when no package info was read.
+     */
+    @Override
+    public final ApplicationInfo getApplicationInfo() {
+        return this.packageInfo == null ? super.getApplicationInfo() : this.packageInfo.applicationInfo;
+    }
+
     @Override
     public final Resources getResources() {
         Resources resources = this.pluginResources;
         return resources == null ? this.hostResources : resources;
     }
+
+    /**
+     * Returns the assets of the plugin resources, or the host's assets when plugin resources are
+     * missing, following the same fallback as getResources.
+     */
+    @Override
+    public final AssetManager getAssets() {
+        return getResources().getAssets();
+    }
 }
